The popup-menu filter listener is hard to read and change. All three screens' handling is packed into one switch, and each branch repeats its own `return true`. The branches also carry local variables that are read and never used. The notification mapping is a three-level nested ternary whose order is easy to misread. The kind codes 0, 1 and 2 appear only as bare numbers explained by a comment. The behaviour must stay the same: the same filter values, the same reloads, and every click consumed. Only the structure should become easier to follow and extend.

The listener handles three different screens from a single `onMenuItemClick`. It switches on the `kind` field and casts `target` to the matching type. For kind 0 it lower-cases the menu title with the default locale, stores it in `LibraryActivity.filter` and calls `loadLibraryItems(false)`. For kind 1 it maps the item id to a string, stores it in `NotificationsFragment.filter` and calls `onRefreshing(false)`. In every other case it puts the condensed title as the tag of the report list's tag image view and calls `loadAttendances(false)`. Each branch ends with its own `return true`.

Several things make this awkward. Each branch opens with a local such as `int i = LibraryActivity.NO_VALUE;` that is never read. These locals only add noise and differently numbered names (`i`, `i2`, `i3`). The kind codes are bare literals: `case 0`, `case 1`, and the values 0, 2 and 1 in the constructors. The only thing tying them together is a comment above the field. The notification mapping is a nested ternary that reads backwards: the first test is "not the task id". A reader has to unwind three levels of `? :` to see that task gives "admin", staff gives "staff", post gives "post" and anything else gives "-". Its comment exists only to explain that shape.

My plan is to turn each branch into its own private static method, `applyLibraryFilter`, `applyNotificationFilter` and `applyAttendanceTag`. Each takes the already-cast target and the menu item. The switch then only dispatches, and a single `return true` after it replaces the three copies. The codes become private constants: `KIND_LIBRARY`, `KIND_NOTIFICATIONS` and `KIND_ATTENDANCES`. Both the cases and the constructors use them. The public `kind` field keeps its type and the same values per constructor, so anything reading it still sees 0, 1 or 2. `target` and the three constructors keep their signatures. The Kotlin callers pass an activity or a fragment, and the notifications test builds the listener from a fragment and calls `onMenuItemClick`. All of them keep working unchanged.

The code itself suggests another option: replace the `kind` integer with subclasses or lambdas, one per screen. That would change what the public `kind` field means, or remove it, and something may rely on it. It would also change the class shape far more than needed. Keeping the int and the casts, but naming the codes and isolating each behaviour, removes the duplication and leaves the public surface intact.

For the notification mapping, an obvious step is a `switch` on the item id. I avoid it because `R.id` values are not guaranteed to be compile-time constants in every module setup, so a switch on them could fail to compile. Instead I add a small `notificationFilterFor(int itemId)` helper with three `if` checks in the same order as the ternary: task, then staff, then post, then the "-" fallback. Keeping that order means that even if two ids somehow compared equal, the first match wins exactly as it does now. The explanatory comment about the nested ternary goes away, because the code now reads directly.

The `Intrinsics` checks stay in each helper with the same messages, so a null target still fails the same way. In the library path I also keep the order of evaluation: the title string is taken first, then `Locale.getDefault()`, then the lower-casing. The locale comment moves with it, since it is still true. Dropping the unused `NO_VALUE` reads changes nothing observable. The target instance already exists, so those classes are loaded, and the values were never used.

Here are two examples, identical before and after. On the library screen, tapping a menu item titled "Borrowed" on a device with an English default locale sets `filter` to "borrowed" and reloads with `loadLibraryItems(false)`. On the notifications screen, tapping the item whose id is `R.id.notification_filter_post` sets `filter` to "post" and calls `onRefreshing(false)`. Today "post" comes from the innermost ternary arm; afterwards it comes from the third `if` in the helper. Any unrelated id still yields "-".

For attendances, the helper still writes `menuItem.getTitleCondensed()` into the tag of the view found through `findViewCached(ViewIds.report_list_imv_tag)` and then calls `loadAttendances(false)`. The comment noting that the choice lives only in the view tag stays with that helper. The `default` case keeps catching any kind other than the first two, so the edge case the existing comment describes is unchanged. I update that comment to refer to the named constants.

Other comments need mending too. The header says every branch returns true; after the change there is one return after the dispatch, so I reword it to say the click is always consumed. The constructor doc names the code for the library activity, so it now refers to `KIND_LIBRARY` along with its value. The field comment listing 0, 1 and 2 becomes the comment on the constants.

The existing notifications test already pins the post mapping. A fuller test would drive each of the three notification ids plus an unknown id through `onMenuItemClick` and assert "admin", "staff", "post" and "-". It would also check that every call returns true, and that the library path lower-cases the title. These cases protect the mapping order that the helper now expresses with plain checks.

@@ -3,7 +3,7 @@
  * The constructor that is used fixes both kind and target, so the cast in each branch always
  * matches the object stored. Library entries store the lower-cased item title. Notification
  * entries map the item id to a fixed string. Attendance entries store the condensed title as a
- * view tag. Every branch returns true, so the menu treats the click as consumed.
+ * view tag. The click is always reported as handled, so the menu treats it as consumed.
  */
 package app.ui.listing;
 
@@ -25,69 +25,89 @@
 import ids.ViewIds;
 
 public final class FilterMenuClickListener implements PopupMenu.OnMenuItemClickListener {
-    // 0: library status filter, 1: notification filter, 2: attendance tag filter
+    // Values of kind: library status filter, notification filter, attendance tag filter.
+    private static final int KIND_LIBRARY = 0;
+    private static final int KIND_NOTIFICATIONS = 1;
+    private static final int KIND_ATTENDANCES = 2;
+
     public final int kind;
     public final Object target;
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        // Any kind other than 0 or 1 falls to the attendance branch; only the constructors set
-        // kind, and they never set another value.
+        // Any kind other than KIND_LIBRARY or KIND_NOTIFICATIONS falls to the attendance branch;
+        // only the constructors set kind, and they never set another value.
         switch (kind) {
-            case 0:
-                LibraryActivity libraryActivity = (LibraryActivity) this.target;
-                int i = LibraryActivity.NO_VALUE;
-                Intrinsics.checkNotNullParameter(libraryActivity, "this$0");
-                String obj = menuItem.getTitle().toString();
-                Locale locale = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                // The result depends on the device's default locale, e.g. a title "Borrowed"
-                // becomes "borrowed".
-                String lowerCase = obj.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-                libraryActivity.filter = lowerCase;
-                libraryActivity.loadLibraryItems(false);
-                return true;
-            case 1:
-                NotificationsFragment notificationsFragment = (NotificationsFragment) this.target;
-                int i2 = NotificationsFragment.NO_VALUE;
-                Intrinsics.checkNotNullParameter(notificationsFragment, "this$0");
-                int itemId = menuItem.getItemId();
-                // Nested ternary: task id gives "admin", staff id gives "staff", post id gives
-                // "post", and any other id gives "-".
-                String string = itemId != R.id.notification_filter_task ? itemId != R.id.notification_filter_staff ? itemId != R.id.notification_filter_post ? "-" : "post" : "staff" : "admin";
-                notificationsFragment.filter = string;
-                notificationsFragment.onRefreshing(false);
-                return true;
+            case KIND_LIBRARY:
+                applyLibraryFilter((LibraryActivity) this.target, menuItem);
+                break;
+            case KIND_NOTIFICATIONS:
+                applyNotificationFilter((NotificationsFragment) this.target, menuItem);
+                break;
             default:
-                AttendancesFragment attendancesFragment = (AttendancesFragment) this.target;
-                int i3 = AttendancesFragment.NO_VALUE;
-                Intrinsics.checkNotNullParameter(attendancesFragment, "this$0");
-                // This branch keeps the choice only as the tag on the report list's tag image
-                // view, not in a fragment field, before loadAttendances(false) runs.
-                CharSequence r = menuItem.getTitleCondensed();
-                ((ImageView) attendancesFragment.findViewCached(ViewIds.report_list_imv_tag)).setTag(r);
-                attendancesFragment.loadAttendances(false);
-                return true;
+                applyAttendanceTag((AttendancesFragment) this.target, menuItem);
+                break;
         }
+        return true;
+    }
+
+    private static void applyLibraryFilter(LibraryActivity libraryActivity, MenuItem menuItem) {
+        Intrinsics.checkNotNullParameter(libraryActivity, "this$0");
+        String obj = menuItem.getTitle().toString();
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+        // The result depends on the device's default locale, e.g. a title "Borrowed"
+        // becomes "borrowed".
+        String lowerCase = obj.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
+        libraryActivity.filter = lowerCase;
+        libraryActivity.loadLibraryItems(false);
+    }
+
+    private static void applyNotificationFilter(NotificationsFragment notificationsFragment, MenuItem menuItem) {
+        Intrinsics.checkNotNullParameter(notificationsFragment, "this$0");
+        notificationsFragment.filter = notificationFilterFor(menuItem.getItemId());
+        notificationsFragment.onRefreshing(false);
+    }
+
+    private static String notificationFilterFor(int itemId) {
+        if (itemId == R.id.notification_filter_task) {
+            return "admin";
+        }
+        if (itemId == R.id.notification_filter_staff) {
+            return "staff";
+        }
+        if (itemId == R.id.notification_filter_post) {
+            return "post";
+        }
+        return "-";
+    }
+
+    private static void applyAttendanceTag(AttendancesFragment attendancesFragment, MenuItem menuItem) {
+        Intrinsics.checkNotNullParameter(attendancesFragment, "this$0");
+        // The choice is kept only as the tag on the report list's tag image view, not in a
+        // fragment field, before loadAttendances(false) runs.
+        CharSequence r = menuItem.getTitleCondensed();
+        ((ImageView) attendancesFragment.findViewCached(ViewIds.report_list_imv_tag)).setTag(r);
+        attendancesFragment.loadAttendances(false);
     }
 
     /**
-     * Each constructor pairs the kind code with its target type; this one sets 0 for the library
-     * activity.
+     * Each constructor pairs the kind code with its target type; this one sets KIND_LIBRARY (0)
+     * for the library activity.
      */
     public FilterMenuClickListener(LibraryActivity target) {
-        kind = 0;
+        kind = KIND_LIBRARY;
         this.target = target;
     }
 
     public FilterMenuClickListener(AttendancesFragment target) {
-        kind = 2;
+        kind = KIND_ATTENDANCES;
         this.target = target;
     }
 
     public FilterMenuClickListener(NotificationsFragment target) {
-        kind = 1;
+        kind = KIND_NOTIFICATIONS;
         this.target = target;
     }
 }
